The HTTP client provider accepts only one timeout, and it is used for both connecting and reading. An app that wants a short connect timeout, so an unreachable server fails quickly, must also accept an equally short read timeout, which cuts off slow but healthy responses. The reverse trade-off is just as bad. Callers should be able to give the connect and read timeouts separately when they need to. Existing callers that pass a single value must keep getting exactly the client they get today, with both timeouts equal.

Today the provider keeps one `timeoutSeconds` field. `getClient` passes it to both `readTimeout` and `connectTimeout` on the `OkHttpClient.Builder`. The inline comment states this outright: one value covers both timeouts, so 30 gives 30 seconds to connect and 30 seconds per read. The class header says the same with "equal read and connect timeouts". The coupling is deliberate, but it is also the only option. The two timeouts guard very different things. Connecting to a reachable host normally takes a fraction of a second, while a read can legitimately wait much longer for a slow endpoint. Forcing one number onto both means either waiting a long time on a dead host or cutting off slow responses.

What I want is for callers to optionally give a connect timeout and a read timeout independently. The existing `getInstance(HttpLoggingInterceptor, int, boolean, Cache)` must keep working unchanged. It is public, and other parts of the app probably call it during setup.

I will replace the single field with `connectTimeoutSeconds` and `readTimeoutSeconds`. The private constructor will take both values. Because the constructor is private, changing its signature affects nobody outside the class. I will add a second public `getInstance` that takes the two timeouts between the interceptor and the logging flag. That overload does the lazy creation. The original `getInstance` will delegate to it, passing its single `timeoutSeconds` for both values.

I considered keeping the old constructor and adding a setter for the connect timeout instead. That does not fit how the class works. The constructor builds the client immediately and stores it in the static `client`, and `getClient` returns that cached client from then on. A setter called after construction would change nothing. The comment in the constructor already warns that the fields must be assigned before `getClient` is called. With two timeout fields that is now five fields, so I will update the comment to say so. Passing both values through creation is the only approach that respects that ordering.

For the builder, `readTimeout` will get `readTimeoutSeconds` and `connectTimeout` will get `connectTimeoutSeconds`. The example comment will become a two-value example, and it will note that the single-timeout `getInstance` supplies one value for both. I will also fix the class header so it no longer claims the timeouts are always equal. The cache, retry on connection failure, the BODY level on the interceptor, and adding the interceptor only when `loggingEnabled` is true all stay as they are.

Here are two examples. Today `getInstance(interceptor, 30, false, cache)` gives a client with a 30-second connect timeout and a 30-second read timeout. With the change, the same call goes through the new overload as (30, 30) and yields exactly that. The new `getInstance(interceptor, 5, 60, false, cache)` yields a client that gives up connecting after 5 seconds but waits up to 60 seconds for each read. That combination cannot be expressed today.

There are a few edge cases. The singleton behaviour is unchanged. Whichever overload runs first creates the instance, and later calls to either overload return it and ignore their arguments, just as repeated calls to the single overload do now. Timeout values are not validated here and still are not. The builder already rejects negative values and treats zero as no timeout, and that applies to each value separately. Write timeout is not touched, so it stays at the builder's default in both paths.

A test should check two things. First, the single-timeout `getInstance` produces a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` both equal the given seconds times 1000. Second, in a fresh instance, the two-timeout overload produces different values for each, for example 5000 and 60000. Because `instance` and `client` are static, each test case needs its own class loading or a fresh JVM fork. Otherwise the second assertion would see the first test's client.

@@ -1,6 +1,7 @@
 /*
- * Configures and caches one OkHttpClient with a response cache, retry on connection failure, equal
- * read and connect timeouts, and optional body logging. getInstance creates the provider once. Its
+ * Configures and caches one OkHttpClient with a response cache, retry on connection failure, read
+ * and connect timeouts (equal unless given separately), and optional body logging. getInstance
+ * creates the provider once. Its
  * constructor stores the settings and then calls getClient, and the result goes into the static
  * client, so every later getClient call returns that same client.
  */
@@ -20,26 +21,41 @@
 
     private static HttpClientProvider instance;
     private HttpLoggingInterceptor loggingInterceptor;
-    private int timeoutSeconds;
+    private int connectTimeoutSeconds;
+    private int readTimeoutSeconds;
     private boolean loggingEnabled;
     private Cache cache;
 
     private static OkHttpClient client;
 
-    private HttpClientProvider(HttpLoggingInterceptor loggingInterceptor, int timeoutSeconds, boolean loggingEnabled, Cache cache) {
+    private HttpClientProvider(HttpLoggingInterceptor loggingInterceptor, int connectTimeoutSeconds, int readTimeoutSeconds,
+                               boolean loggingEnabled, Cache cache) {
         this.loggingInterceptor = loggingInterceptor;
-        this.timeoutSeconds = timeoutSeconds;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
         this.loggingEnabled = loggingEnabled;
         this.cache = cache;
-        // The four fields must be assigned before this call because getClient reads them to build
+        // The five fields must be assigned before this call because getClient reads them to build
         // the client.
         client = getClient();
     }
 
     public static HttpClientProvider getInstance(HttpLoggingInterceptor loggingInterceptor,
                                                  int timeoutSeconds, boolean loggingEnabled, Cache cache) {
+        return getInstance(loggingInterceptor, timeoutSeconds, timeoutSeconds, loggingEnabled, cache);
+    }
+
+    /**
+     * Same as above, but with a connect timeout that differs from the read timeout, for example a
+     * short connect timeout so an unreachable server fails fast while slow responses still get time
+     * to arrive.
+     */
+    public static HttpClientProvider getInstance(HttpLoggingInterceptor loggingInterceptor,
+                                                 int connectTimeoutSeconds, int readTimeoutSeconds,
+                                                 boolean loggingEnabled, Cache cache) {
         if (instance == null) {
-            instance = new HttpClientProvider(loggingInterceptor, timeoutSeconds, loggingEnabled, cache);
+            instance = new HttpClientProvider(loggingInterceptor, connectTimeoutSeconds, readTimeoutSeconds,
+                    loggingEnabled, cache);
         }
         return instance;
     }
@@ -50,13 +66,14 @@
             // only takes effect if the interceptor is added below.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-            // One value covers both timeouts: for example, 30 gives 30 seconds to connect and 30
-            // seconds for each read.
+            // The connect and read timeouts are set separately: for example, 5 and 30 give 5 seconds
+            // to connect and 30 seconds for each read. The single-timeout getInstance passes one
+            // value for both.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .cache(cache)
                     .retryOnConnectionFailure(true)
-                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
             if (loggingEnabled) {
                 builder.addInterceptor(loggingInterceptor);
